The alignment constants only cover two positions. CENTER places an item halfway through the space left once the before and after gaps are taken from the size. START, like every other kind, places it at offset 0. Nothing places an item flush against the end of that space, so end-aligned content has to compute its own offset. This duplicates the gap arithmetic and can drift from how CENTER measures.

An end alignment is wanted beside START and CENTER. It should use the same frame as CENTER, so the three line up exactly, and it should print a readable name like the other two.

Alignment here comes down to one method, placeCentered, which switches on kind. Kind 25, exposed as CENTER, returns (size - before - after) / 2 - placeableSize / 2. Every other kind falls through to the default branch and returns 0, and START (kind 26) relies on that. The comment on CENTER says as much: kind 25 is the only kind that computes an offset. So the type can place at the start or in the middle of the available span, but not at its end. That is the obvious missing third position whenever start and centre exist.

The alignment has to live inside the offset formula, not be derived by callers. CENTER measures the span as size minus before minus after, and returns an offset within that span, with before not added back in. A caller who wants the end could easily write size - placeableSize, or size - after - placeableSize. The first would disagree with CENTER by before plus after pixels, and the second by before pixels whenever before is non-zero. Putting the end formula next to the centre formula keeps all three positions in one frame.

The formula I want is size - before - after - placeableSize. The span is the same one CENTER halves, and the item is subtracted whole. There is no division, so unlike the centre case nothing is rounded down. Take size 100, placeableSize 20, before 10, after 10. Today every kind but 25 gives 0 for this, and CENTER gives 80 / 2 - 10 = 30. The new kind gives 80 - 20 = 60, and 60 plus the item's 20 reaches exactly the 80-wide span's end. With size 101, placeableSize 21 and no gaps, CENTER gives 50 - 10 = 40 because of the two floor divisions. The end kind gives 101 - 21 = 80, which also ends exactly at 101.

For the kind number I take 30, the first value past DEFAULT_TWENTY_NINE. Some lower numbers are unused among the declared constants, 7, 9 and 24 for example. Other code probably constructs MultiPolicy with explicit kinds of its own, though, and a gap in the constants list is weaker evidence of being free than a number past the end. A fresh number also means no existing constant changes behaviour in any of the switches.

The new constant is named END, matching START and CENTER. Callers will reach for it by that name, so it is the one new identifier the task can mention. toString gains a case 30 returning "End", in the same style as "Center" and "Start". Without it the constant would print as the class name and hash, which is what kinds without a name get today.

Because MultiPolicy implements every interface at once, END also answers the other methods. In equivalent it falls to the default branch and uses Objects2.equal, just as START does. In toLinear and toGamma it gets the default sRGB curve. None of that needs new cases. The kind field's comment already uses kind 26 as its worked example. I extend that example to say what kind 30 gets, so the comment keeps describing every named position.

Some comments become false and need mending. The javadoc on CENTER says kind 25 is the only kind that computes an offset in placeCentered; it must now name kinds 25 and 30, with START and the rest still falling to the default. The comment inside placeCentered only describes the centre arithmetic. It gets a second part for the end case with its own examples, and the existing centre examples stay word for word. The method keeps its name, placeCentered. It is an interface method, and renaming it would break every implementer and call site for no gain.

One edge case deserves a note. When the item is larger than the span, the end offset is negative. For size 50, placeableSize 60 and no gaps it gives -10, so the item overhangs the start edge. CENTER behaves the same way in that situation: 25 - 30 = -5. I keep that symmetry rather than clamping to 0, since clamping only the end case would make END and CENTER disagree about overflow. When before plus after exceed size, the span is negative and the result is negative too. That again matches what CENTER does with the same inputs.

Nothing else should move. The default branch still returns 0 for START and every other kind, and case 25 keeps its exact arithmetic. The existing constants and their kind numbers are untouched, so NEVER_EQUAL, REFERENTIAL_EQUALITY and STRUCTURAL_EQUALITY behave as before. ParcelableMutableFloatState still gets STRUCTURAL_EQUALITY and compares structurally. NodeLayoutUpdater's effect constants, such as DEFAULT_SIXTEEN through DEFAULT_NINETEEN, are unaffected too.

A test should pin down a few cases. END.placeCentered(100, 20, 10, 10) should be 60 and END.placeCentered(101, 21, 0, 0) should be 80. An overflowing case such as (50, 60, 0, 0) should give -10. It should also check that CENTER still yields 30 and 40 for the first two inputs and START still yields 0. Finally, END.toString() should be "End", and END.equivalent on equal but distinct objects should be true, like START.

@@ -53,8 +53,8 @@
    public static final Errors CONSTANT_FOUR = new Errors(4);
    public static final Errors CONSTANT_FIVE = new Errors(5);
    /**
-    * Kind 25 is the only kind that computes an offset in placeCentered. START (26) and all others
-    * fall to its default and return 0.
+    * Kinds 25 and 30 are the only kinds that compute an offset in placeCentered. START (26) and
+    * all others fall to its default and return 0.
     */
    public static final MultiPolicy CENTER = new MultiPolicy(25);
    public static final MultiPolicy START = new MultiPolicy(26);
@@ -65,9 +65,16 @@
    public static final MultiPolicy DEFAULT_TWENTY_EIGHT = new MultiPolicy(28);
    public static final MultiPolicy DEFAULT_TWENTY_NINE = new MultiPolicy(29);
    /**
+    * Kind 30 places an item flush against the end of the space placeCentered measures, the space
+    * left once before and after are taken from size. It is the counterpart of START, which places
+    * at offset 0, and of CENTER, which places halfway through the same space.
+    */
+   public static final MultiPolicy END = new MultiPolicy(30);
+   /**
     * Set once in the constructor and read by equivalent, toLinear, toGamma, placeCentered and
     * toString, so a constant's kind fixes all of its behaviour at once. For example, kind 26 gets
-    * 0 from placeCentered and the default curve from the colour methods.
+    * 0 from placeCentered and the default curve from the colour methods, while kind 30 gets the
+    * end offset from placeCentered, "End" from toString and Objects2.equal from equivalent.
     */
    public final int kind;
 
@@ -478,12 +485,19 @@
    }
 
    public int placeCentered(int size, int placeableSize, int before, int after) {
-      // Half the space left after before and after, minus half the item, both with integer
+      // Kind 25: half the space left after before and after, minus half the item, both with integer
       // division. Example: size 100, placeableSize 20, before 10, after 10 gives 80 / 2 - 10 = 30.
       // With size 101, placeableSize 21 and no gaps it gives 50 - 10 = 40.
+      // Kind 30: the whole space left after before and after, minus the whole item, in the same
+      // frame as kind 25 and with no division, so nothing is rounded. Example: size 100,
+      // placeableSize 20, before 10, after 10 gives 80 - 20 = 60. With size 101, placeableSize 21
+      // and no gaps it gives 80. Like kind 25 it turns negative when the item is larger than the
+      // space: size 50, placeableSize 60 and no gaps give -10.
       switch (this.kind) {
          case 25:
             return (size - before - after) / 2 - placeableSize / 2;
+         case 30:
+            return size - before - after - placeableSize;
          default:
             return 0;
       }
@@ -501,6 +515,8 @@
             return "Center";
          case 26:
             return "Start";
+         case 30:
+            return "End";
          case 27:
             return "StructuralEqualityPolicy";
          default:
